In the dialog for the box and odd quantities that can be delivered now, the OK button is the only way to confirm. Someone typing on the soft keyboard has to leave it and reach for the button for every cart line, which is slow when an order has many lines. Let the keyboard finish the job: its action key should lead from the box field on to the odd field, and Done in the odd field should confirm exactly as OK does, with blanks still counting as 0. One dialog must never hand its quantities on twice. OK itself keeps working as it does today.

The whole confirmation lives inside onSingleClick on btn_ok. It reads and trims both fields, dismisses the dialog, then calls checkQtyAvailInterface.onQtyChecked with the cart line and the two strings, putting "0" in place of an empty one. That click is the only route to the callback, so whatever the soft keyboard's action key does, it cannot confirm the quantities. For a dialog whose job is two short entries, that is an awkward last step.

What I want has two halves. The box field should offer Next and the odd field Done, which I can set through setImeOptions with IME_ACTION_NEXT and IME_ACTION_DONE. The platform's own handling of Next moves focus forward, so the box field needs no listener. The odd field does need one, because Done by default does nothing that would reach our callback. An OnEditorActionListener that reacts only to IME_ACTION_DONE covers it.

The confirming steps then have two triggers, and I do not want two copies of the trimming and the zero rule. I move them into one private method, handOnQuantities, which takes the two EditTexts, and both the button and the listener call it. The order inside stays as it is: read first, then dismiss, then the callback, so a caller that opens another dialog from onQtyChecked still does so after this one has been dismissed.

A shorter alternative is to have Done call performClick on the button. I decide against it because that sends a keyboard action through OnSingleClickListener, which by its name probably suppresses clicks that come close together. That rule is meant for taps, and I would rather not have a Done swallowed by it. The price is that Done has no such protection, and a second action could conceivably already be queued when the first one dismisses the dialog. A boolean field, handedOn, settles this: the first confirmation sets it and any later one on the same dialog returns at once. ShipFragment builds its dialog through newInstance right where it shows it, so the flag starts out false each time.

Take "2" in the box field and "3" in the odd field. Today Done in the odd field leaves the callback uncalled, and only OK delivers "2" and "3". With the change Done dismisses the dialog and delivers "2" and "3", and OK gives the same. With the box field blank and " 3 " in the odd field, OK gives "0" and "3" today, and after the change both OK and Done give that pair. A second Done following the first gives nothing more.

The listener returns false for every other action. That matters for Enter on a hardware keyboard, which normally arrives as IME_NULL rather than IME_ACTION_DONE: it keeps its default handling and does not confirm. I leave that alone, since the need is about the soft keyboard. The text is still handed on as typed, without a numeric check, because judging the value is a separate question.

Two things in the layout still have to be checked. Setting the options in code replaces any imeOptions given there, and the action keys only appear reliably on single-line fields, which quantity fields probably are. Next also relies on the odd field following the box field in focus order, which I expect but would confirm on a device. The file's header comment and the class Javadoc both speak of the button alone, so both have to mention Done as well.

A test should open the dialog, fill both fields and call onEditorAction with IME_ACTION_DONE on the odd field, then expect one callback with the same strings OK would give. It should also cover a blank box field giving "0", a repeated Done producing no second callback, and an IME_NULL action leaving the callback uncalled. The existing path through btn_ok deserves the same assertions, so that the two triggers cannot drift apart.

@@ -1,18 +1,20 @@
 /*
  * newInstance hands over the cart line, the box and odd quantities to prefill, and the callback,
  * all through fields. onCreateView shows the product as "code - name", for example "P01 - Milk",
- * and fills the two fields. OK reads and trims both fields, closes the dialog and passes the cart
- * line and both values as strings to onQtyChecked. Nothing checks that the text is numeric; it is
- * handed on as typed.
+ * and fills the two fields. OK, or Done on the soft keyboard in the odd field, reads and trims both
+ * fields, closes the dialog and passes the cart line and both values as strings to onQtyChecked,
+ * once per dialog. Nothing checks that the text is numeric; it is handed on as typed.
  */
 package com.evroro.aiwadopgms.ux.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 import com.evroro.aiwadopgms.interfaces.OnSingleClickListener;
 
 /**
- * The boxes and odd units of a cart line that can be delivered now; the button closes it and hands
- * them on, an empty field counting as 0.
+ * The boxes and odd units of a cart line that can be delivered now; the button or the keyboard's
+ * Done closes it and hands them on, an empty field counting as 0.
  */
 public class OrderQtyAvailDialog extends DialogFragment {
 
@@ -31,6 +33,7 @@
     private String qtyBox;
     private String qtyOdd;
     private CheckQtyAvailInterface checkQtyAvailInterface;
+    private boolean handedOn;
 
     public static OrderQtyAvailDialog newInstance(CartItemDetail itemCart, String qtyBox, String qtyOdd, CheckQtyAvailInterface checkQtyAvailInterface) {
         OrderQtyAvailDialog dialog = new OrderQtyAvailDialog();
@@ -55,16 +58,37 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String box = edtQtyBox.getText().toString().trim();
-                String odd = edtQtyOdd.getText().toString().trim();
-                // The dialog is dismissed before the callback runs, so the callback may open
-                // another dialog without this one still on screen.
-                dismiss();
-                // Empty fields become "0": a blank box field with "3" odd units hands on "0" and
-                // "3".
-                checkQtyAvailInterface.onQtyChecked(itemCart, box.isEmpty() ? "0" : box, odd.isEmpty() ? "0" : odd);
+                handOnQuantities(edtQtyBox, edtQtyOdd);
+            }
+        });
+        // The keyboard leads from the box field to the odd field, and Done there works like OK.
+        edtQtyBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtQtyOdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQtyOdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                handOnQuantities(edtQtyBox, edtQtyOdd);
+                return true;
             }
         });
         return view;
     }
+
+    private void handOnQuantities(EditText edtQtyBox, EditText edtQtyOdd) {
+        // OK and Done both end here; only the first of them counts.
+        if (handedOn) {
+            return;
+        }
+        handedOn = true;
+        String box = edtQtyBox.getText().toString().trim();
+        String odd = edtQtyOdd.getText().toString().trim();
+        // The dialog is dismissed before the callback runs, so the callback may open another
+        // dialog without this one still on screen.
+        dismiss();
+        // Empty fields become "0": a blank box field with "3" odd units hands on "0" and "3".
+        checkQtyAvailInterface.onQtyChecked(itemCart, box.isEmpty() ? "0" : box, odd.isEmpty() ? "0" : odd);
+    }
 }
